Scheduling a sheet animation frame follows one rule: the latest requested state wins, and only one frame is posted at a time. That rule is written out twice in SheetAnimationTask, once for bottom sheets and once for side sheets, so a fix to one copy can easily miss the other. Please have it stated once, with scheduling behaving exactly as it does today for both sheet kinds.

Inside schedule, the bottom-sheet branch and the default branch each check that the behavior still has a live view. Both then do the same three things: store i in pendingState, post the runnable on that view if scheduled is false, and set scheduled to true. The only real differences are the behavior variable and the class the runnable is cast to, BottomSheetRunnable or FrameRunnable. The comment in the second branch even says it follows the same rule as the bottom-sheet path, which admits that two copies have to be kept in step by hand.

I want the bookkeeping in one private method, postFrame, that takes the view, the frame to post and the state. Both casts already feed postOnAnimation, so both classes are accepted as Runnable and the parameter can have that type. I leave the liveness check in each branch, because each viewRef is reached through its own behavior type. Folding the branches completely would mean picking a view first and posting after the switch, which rearranges the whole method to save one condition per branch. The part worth sharing is the state and flag handling, since that is where a divergence would show up as a lost target state or a double post.

Take a live view and scheduled equal to false, then call schedule(3) followed by schedule(4) before the frame runs. Today the first call stores 3, posts once and sets scheduled to true; the second only overwrites pendingState with 4. With postFrame the sequence is identical: one post, pendingState 4, scheduled true. If viewRef is null or its get() returns null, the guard still skips everything, so schedule(5) leaves pendingState and scheduled as they were. The explanation of that case has to move with the logic, so the comment on postFrame says that callers check for a live view first.

One ordering detail does shift. The view and the cast runnable become arguments, so they are evaluated before pendingState is written, and also when a post is already pending. That only matters if someone has put an object of the wrong class into runnable, which would then fail earlier with a ClassCastException. The sheet kinds presumably keep the runnable they are built with, so I accept this. FrameRunnable casts its target back to SheetAnimationTask, so the fields must keep their names and meaning, and they do. Clearing scheduled once a frame has run is probably the job of the runnables, and nothing here touches that.

A test should run the same cases for both sheet kinds: two calls before a frame give one post and the later state, a call after scheduled is reset to false posts again, and a call without a live view changes neither field. It should also check that the object posted is the task's own runnable, since the branches still choose that separately.

@@ -78,19 +78,8 @@
                 // 檢查 behavior 的 View 是否仍存在
                 if (behavior1.viewRef != null && behavior1.viewRef.get() != null) {
 
-                    // Updated even when a post is already pending. schedule(3) then schedule(4)
-                    // before the frame runs gives one post with pendingState 4. If there is no
-                    // live view, nothing is recorded.
-                    task.pendingState = i;
-
-                    // 檢查 task 是否已被計劃
-                    if (!task.scheduled) {
-                        ((View) behavior1.viewRef.get())
-                                .postOnAnimation((BottomSheetRunnable) task.runnable);
-
-                        // 設置爲 計劃
-                        task.scheduled = true;
-                    }
+                    task.postFrame((View) behavior1.viewRef.get(),
+                            (BottomSheetRunnable) task.runnable, i);
                 }
             }
             default -> {
@@ -100,20 +89,25 @@
                 // 檢查 behavior 的 View 是否仍存在
                 if (behavior.viewRef != null && behavior.viewRef.get() != null) {
 
-                    // Same rule as the bottom-sheet path: the latest state wins, and a single post
-                    // serves repeated calls.
-                    task.pendingState = i;
-
-                    // 檢查 task 是否已被計劃
-                    if (!task.scheduled) {
-                        ((View) behavior.viewRef.get())
-                                .postOnAnimation((FrameRunnable) task.runnable);
-
-                        // 設置爲 計劃
-                        task.scheduled = true;
-                    }
+                    task.postFrame((View) behavior.viewRef.get(),
+                            (FrameRunnable) task.runnable, i);
                 }
             }
         }
     }
+
+    // Callers check for a live view first, so without one nothing is recorded.
+    private void postFrame(View view, Runnable frame, int state) {
+        // Updated even when a post is already pending. schedule(3) then schedule(4) before the
+        // frame runs gives one post with pendingState 4.
+        pendingState = state;
+
+        // 檢查 task 是否已被計劃
+        if (!scheduled) {
+            view.postOnAnimation(frame);
+
+            // 設置爲 計劃
+            scheduled = true;
+        }
+    }
 }
